The header of the forum settings screen should show what the server has actually accepted. Today a new minimum post length or declaration appears as soon as it is entered and stays there even if the server refuses it. A minimum of 0 reads "0" after being entered but blank after loading. A saved logo never appears in the header. Show each value only once it is confirmed, with no limit always blank. While a text setting is still being saved, tapping its row should say so instead of opening the dialog. A refusal without a reason should get a default message.

The header carries three settings: the logo, the declaration and the minimum post length. A moderator reads it as the state of the forum, so it ought to match what the server holds. All three break that, in two opposite directions. The two text rows run ahead of the server, and the logo lags behind it.

For the minimum length, onOk calls setText with String.valueOf(id) before the SetFroumZishuTask is even created. The listener then only chooses between two messages: "操作成功" when result.result is 1, and result.msg otherwise. Nothing in the failing branch touches the text view, so a refused number stays on screen next to an error message. The declaration row has the same shape, with setText(input) coming before its SetFroumXuanyanTask.

Take a forum whose row shows "10" and a moderator who enters 25, which the server rejects. With the present lines the row turns to "25" at once, the server's message appears, and "25" remains although the stored limit is still 10. With the new lines the row stays at "10" while the request runs, the message appears, and "10" remains. If the server accepts, the row changes to "25" together with the success message.

There is a smaller mismatch in the same row. setHeadData shows an empty text when textnum is 0 or less, because that means no limit, while onOk writes String.valueOf(id). So an id of 0 reads "0" right after entry and blank when the screen next loads the same value. I move the rule into showMinWords and call it from both places, so 0 gives "" in either case and 25 gives "25".

One alternative for the text rows is to keep the early display and restore the old text on failure. That means remembering the previous value for each row, and until the answer arrives the header would still claim something the server has not agreed to. Waiting for confirmation needs no remembered value and is easier to reason about: apart from the blanking at the start of read, the only writes to these views come from loaded data or from an accepted request.

Waiting does have a cost: after the dialog closes, the row looks untouched until the answer comes. A moderator may take that for a lost tap and enter the value again. Two requests in flight are also a correctness problem, because if 25 and then 30 are both accepted but answered in reverse order, the header would end on 25 while the server probably holds 30. So each row gets a flag, savingMinWords or savingXuanyan, and a tap while it is set shows "正在变更中..." instead of opening the dialog.

I check the flag when the row is tapped rather than in onOk, so nobody types a long declaration only to have it turned away. It is set just before the task is built and cleared as the first statement of onOver, whatever the outcome, so a refusal leaves the row usable. The two flags are separate because the settings are independent, and a slow declaration should not block the word count. This relies on the tasks always calling onOver, including on network failure, which still has to be checked in the task classes.

The logo fails the other way. In uploadOneFamous the listener hides the loading indicator and shows a message, but it never changes the image view. After "操作成功" the header still shows the previous logo, which invites the moderator to upload the same picture again. The listener needs a bitmap of the new logo at the moment the server accepts it.

Fetching all the settings again after success would be the obvious route, but it means another round trip and it refreshes far more than the logo. Loading newavatarurl is not safe either, since I cannot tell from this code whether that value is a full address or only a server path. The picture itself is already on the device, so using it avoids both questions.

The timing of that local file matters. The comment on newpath says initUpaloadData deletes the compressed temporary copy, and that cleanup probably runs before the logo request is answered. Reading the file inside onOver could therefore find nothing. I decode it on the worker thread in uploadFamousHeadImg, right after the check that uploadFile exists and before the uploader is started, and keep the result in uploadingLogo. It is the exact file being sent, compressed or not, so the header shows what was uploaded.

Universal Image Loader expects a scheme on local paths, so I pass "file://" followed by the absolute path to loadImageSync, which also scales the picture down rather than decoding it at full size. It blocks, which is acceptable on this thread, though it delays the start of the upload slightly. uploadOneFamous then moves the bitmap into a final local and clears the field, so a later upload cannot replace what this listener will show.

If the decode yields null, the listener leaves the current image alone; the logo has still been saved, and blanking the header would be worse than showing the old one until the next load. When there is a bitmap it gets the rounded corners through ImageUtil.toRoundCorner with a radius of 10. I believe that matches how a downloaded logo is drawn, but it is worth comparing the two on a device.

The three listeners repeat the same success and failure messages, so I gather them in showSetResult, which returns whether the server accepted. It keeps the strict comparison with 1, so no result counts as success that did not before. It also covers a missing result or an empty msg: at present a null result would throw on result.result, and an empty msg would show an empty message. Both now read "很抱歉，暂时无法变更该设置". Other code opens this screen by intent and the switch adapter uses ButItemBean, and neither depends on anything changed here.

A test should hold back the answer and check that the row still shows its old value and that a second tap opens no dialog. It should then cover an answer of 1, a refusal and a null result, checking the text, the message and that the row opens again each time. An accepted 0 must leave the minimum length blank. For the logo, an accepted request should replace the header image even after the temporary copy is gone, and a refused one should leave it as it was.

@@ -119,6 +119,17 @@
 	 * deletes it and clears it.
 	 */
 	public String newpath;
+	/**
+	 * Decoded copy of the file being uploaded as logo. uploadFamousHeadImg sets it before the
+	 * upload starts, and uploadOneFamous takes it to show in the header once the server confirms.
+	 */
+	private Bitmap uploadingLogo;
+	/**
+	 * True while the minimum-words or the declaration request is unanswered; the row does not open
+	 * its dialog during that time.
+	 */
+	private boolean savingMinWords;
+	private boolean savingXuanyan;
 
 	/**
 	 * Shared by the minimum-words and declaration rows and replaced on every tap, so onOk and
@@ -266,17 +277,41 @@
 				}
 			}
 			new_community_text_xuanyan_content_id.setText(say);
-			// Example: textnum 0 shows "" (no limit) and textnum 25 shows "25".
-			if (textnum <= 0) {
-				new_community_text_days_setup_id.setText("");
-			} else {
-				new_community_text_days_setup_id.setText(String.valueOf(textnum));
-			}
+			showMinWords(textnum);
 		} catch (Exception e) {
 			SystemUtil.customerLog(e);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示最小字数，0或者更小表示无限制
+	 */
+	private void showMinWords(int textnum) {
+		// Example: textnum 0 shows "" (no limit) and textnum 25 shows "25".
+		if (textnum <= 0) {
+			new_community_text_days_setup_id.setText("");
+		} else {
+			new_community_text_days_setup_id.setText(String.valueOf(textnum));
+		}
+	}
+
+	/**
+	 * Shows the outcome of a logo, declaration or minimum-words request and returns whether the
+	 * server accepted it, so the caller knows if the header may change.
+	 */
+	private boolean showSetResult(BaseJsonBean result) {
+		// Only a result of exactly 1 counts as success here, while read and the switches accept
+		// any positive result.
+		if (null != result && result.result == 1) {
+			Msg.show(act, "操作成功");
+			return true;
+		}
+		String tip = (null != result && !TextUtils.isEmpty(result.msg)) ? result.msg
+				: "很抱歉，暂时无法变更该设置";
+		Msg.show(act, tip);
+		return false;
 	}
 
 	private void read() {
@@ -432,6 +467,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (savingMinWords) {
+							Msg.show(act, "正在变更中...");
+							return;
+						}
 						dialog = new DialogBoxHaveEdit(act);
 						dialog.setEdithint("请输入数字");
 						dialog.setTishi("0或者不输入表示不限制");
@@ -454,28 +493,22 @@
 										return;
 									}
 								}
-								// The new value is shown before the server answers, and 0 shows as
-								// "0" here, unlike setHeadData. On failure the displayed value
-								// stays until the next read.
-								new_community_text_days_setup_id
-										.setText(String.valueOf(id));
+								// The row keeps its old value until the server confirms the new
+								// one. The flag is cleared in onOver whatever the outcome.
+								final int words = id;
+								savingMinWords = true;
 								final SetFroumZishuTask task = new SetFroumZishuTask(
 										act);
 								task.setParams(BaseApplication.currentForumId,
-										id).setListener(
+										words).setListener(
 										new SetFroumZishuTask.SetFroumZishuListener() {
 
 											@Override
 											public void onOver(
 													BaseJsonBean result) {
-												// Only a result of exactly 1 counts as success here,
-												// while read and the switches accept any positive
-												// result.
-												if (result.result == 1) {
-													Msg.show(act, "操作成功");
-												} else {
-													Msg.show(act, result.msg);
-
+												savingMinWords = false;
+												if (showSetResult(result)) {
+													showMinWords(words);
 												}
 											}
 										}).exec();
@@ -493,6 +526,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (savingXuanyan) {
+					Msg.show(act, "正在变更中...");
+					return;
+				}
 				dialog = new DialogBoxHaveEdit(act);
 				dialog.setEdithint("请输入内容");
 				dialog.setTishi("不输入表示无宣言");
@@ -502,22 +539,22 @@
 					@Override
 					public void onOk(String input) {
 						dialog.dialogMiss();
-						// The declaration is shown right away, and empty input is sent as-is; the
-						// hint says it means no declaration.
-						new_community_text_xuanyan_content_id.setText(input);
+						// The declaration is shown only after the server confirms it. Empty input
+						// is sent as-is; the hint says it means no declaration.
+						final String say = input;
+						savingXuanyan = true;
 						final SetFroumXuanyanTask task = new SetFroumXuanyanTask(
 								act);
-						task.setParams(BaseApplication.currentForumId, input);
+						task.setParams(BaseApplication.currentForumId, say);
 						task.setListener(
 								new SetFroumXuanyanTask.SetFroumXuanyanListener() {
 
 									@Override
 									public void onOver(BaseJsonBean result) {
-										if (result.result == 1) {
-
-											Msg.show(act, "操作成功");
-										} else {
-											Msg.show(act, result.msg);
+										savingXuanyan = false;
+										if (showSetResult(result)) {
+											new_community_text_xuanyan_content_id
+													.setText(say);
 										}
 									}
 								}).exec();
@@ -623,18 +660,21 @@
 			} else {
 				task.setParams(BaseApplication.currentForumId, 1, newavatarurl);
 			}
+			// Taken out of the field here, so a later upload cannot change what this listener
+			// shows.
+			final Bitmap newlogo = uploadingLogo;
+			uploadingLogo = null;
 			task.setListener(
-					new SetFroumLogoTask.SetFroumLogoListener(
-
-					) {
+					new SetFroumLogoTask.SetFroumLogoListener() {
 
 						@Override
 						public void onOver(BaseJsonBean result) {
 							hideLoading();
-							if (result.result == 1) {
-								Msg.show(act, "操作成功");
-							} else {
-								Msg.show(act, result.msg);
+							// Without a decoded copy the old image stays until the next read.
+							if (showSetResult(result) && null != newlogo) {
+								new_community_user_avatar_id
+										.setImageBitmap(ImageUtil
+												.toRoundCorner(newlogo, 10));
 							}
 						}
 					}).exec();
@@ -746,6 +786,11 @@
 								uploadFile = new File(newpath);
 							}
 							if (uploadFile != null && uploadFile.exists()) {
+								// Decoded while the file still exists, because initUpaloadData
+								// may delete it before the logo request is answered.
+								uploadingLogo = ImageLoader.getInstance()
+										.loadImageSync("file://"
+												+ uploadFile.getAbsolutePath());
 								// A single-thread pool is handed to the uploader together with
 								// uCallback, which reports progress and the result.
 								ExecutorService pool = Executors
